The broadcast bridge swallows every reflective failure without a trace. If looking up or invoking the instance accessor, the register call or the unregister call fails, the catch blocks return quietly. Callers get a null instance or a no-op, and nothing in logcat says why. Receivers that never fire, or stay registered, are then very hard to diagnose in the field.

Each swallowed failure should leave a warning naming the operation and the real underlying exception. A receiver class that cannot be loaded should be reported too. Return values and the exceptions that escape must stay exactly as they are.

The class reaches the platform's broadcast machinery only through reflection. `getReceiverClass` loads a class through `ReflectionHelper.loadClass`. `getInstance` looks up a static accessor on that class and invokes it with the context. `registerReceiver` and `unregisterReceiver` look up the matching methods on the returned target and invoke them. Every `invoke` is wrapped in a try block whose catches do nothing useful. `getInstance` returns null, or throws null on one branch of its flow-state check. `registerReceiver` simply returns. Both branches of `unregisterReceiver` have empty catch bodies.

That is the gap. The failures the catches handle from the reflective calls are `IllegalAccessException` or `InvocationTargetException`, and neither leaves any record. An `InvocationTargetException` is the more important of the two. It wraps whatever the real target method threw, so the useful information sits in its cause. The code never looks at that cause, so it is lost entirely.

From the rest of the program I know that `ReceiverApi` calls `getInstance(context)` and passes the result straight into `registerReceiver` or `unregisterReceiver`. A null from `getInstance` therefore flows into the next call with no hint of where it came from. Whatever then goes wrong in `ReflectionHelper.findMethod` with a null target will probably look unrelated to the first failure.

My plan is to log at each swallowing point and not to change any control flow. I want one small private helper that takes a short action label and the caught exception. If the exception is an `InvocationTargetException` with a non-null cause, the helper unwraps to that cause. It then writes a warning with `android.util.Log.w`. The message carries the action, the class name of the underlying throwable and its message, and the throwable is passed along so the stack trace lands in logcat.

A single helper keeps the seven catch sites down to one line each and makes the format uniform. I also considered rethrowing wrapped exceptions, or making `getInstance` propagate. Callers rely on today's quiet behaviour, though, so that would be a behaviour change and not a diagnostic one. I rule it out.

The labels are the public operation names: "getInstance", "registerReceiver" and "unregisterReceiver". I deliberately do not put the result of `decode(...)` into any message. The label already says which step failed. Keeping the messages to fixed literals also means the log text does not depend on runtime lookup results.

In `getReceiverClass` I add one check: if `loadClass` ends up null, log a warning. `ReflectionHelper.loadClass` probably returns null, not throwing, when the class is absent. If it throws instead, the check is simply never reached and nothing changes. The method still returns `loadClass` as before. This covers the case where everything downstream fails only because the class itself is missing.

In `getInstance` the log call goes first in the multi-catch, before the existing flow-state arithmetic. The `flowState` update, the `m % 2 != 0` test, the `throw null` and the `return null` all stay exactly as they are. The only difference is that a warning precedes them. I do not touch the flow-state bookkeeping anywhere.

In `registerReceiver` both catch blocks get a log call before their existing `return`. In `unregisterReceiver` both branches get one call per catch. The second branch is worth a remark. Its `args[0] = receiver` on a zero-length array throws `ArrayIndexOutOfBoundsException`, which neither catch handles, so that exception escapes as it does today. My new log lines in that branch only fire if `findMethod` or `invoke` raise one of the two caught types. I do not catch the out-of-bounds exception, because that would change what escapes to callers.

Here is a concrete case. Suppose `unregisterReceiver` is called for a receiver that was never registered. The platform's unregister method then probably throws `IllegalArgumentException`, and reflection wraps it in `InvocationTargetException`. Today the empty catch swallows it, the method returns normally and nothing is logged. After the change the method still returns normally. Logcat gets one warning under tag "BroadcastReflector" reading "unregisterReceiver failed: java.lang.IllegalArgumentException: " followed by the platform's message, plus that exception's stack trace, not the wrapper's.

A second case: registration fails because the accessor is not accessible. Today `registerReceiver` returns silently. Afterwards it still returns, and the warning reads "registerReceiver failed: java.lang.IllegalAccessException: …" with its trace, since there is no cause to unwrap.

The only other edits are the `android.util.Log` import and a private `TAG` constant. Neither is visible to other classes, so every call in `ReceiverApi` compiles and behaves as now. A Robolectric test should pin down four things. First, with a target whose method throws, `unregisterReceiver` returns normally and `ShadowLog` holds exactly one warning, whose throwable is the inner exception and not the `InvocationTargetException`. Second, `registerReceiver` behaves the same way. Third, `getInstance` still returns null, or still throws on the other flow branch, after logging. Fourth, a successful call produces no warning at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -20,6 +21,8 @@
     // Control-flow state shared by the methods below
     private static int flowState = 0;
     private static int flowCounter = 1;
+    // Log tag for reflective failures that are otherwise swallowed
+    private static final String TAG = "BroadcastReflector";
 
     public static Class<?> getReceiverClass() {
         int n = flowState + 11;
@@ -29,6 +32,10 @@
             loadClass = ReflectionHelper.loadClass(decode(null, null, 127 - (ViewConfiguration.getTapTimeout() >> 16), "").intern(), false);
         } else {
             loadClass = ReflectionHelper.loadClass(decode(null, null, 74 / (ViewConfiguration.getTapTimeout() % 73), "").intern(), true);
+        }
+        if (loadClass == null) {
+            // Everything downstream depends on this class; report its absence once here
+            Log.w(TAG, "getReceiverClass failed: receiver class could not be loaded");
         }
         return loadClass;
     }
@@ -43,6 +50,7 @@
                             null, null, 127 + Color.alpha(0), "").intern(),
                     Arrays.asList(new Object[]{context})).invoke(null, context);
         } catch (IllegalAccessException | InvocationTargetException ex) {
+            logReflectionFailure("getInstance", ex);
             int m = flowCounter + 7;
             flowState = m % 128;
             if (m % 2 != 0) {
@@ -67,8 +75,10 @@
                     filter);
             flowState = (flowCounter + 31) % 128;
         } catch (IllegalAccessException ex) {
+            logReflectionFailure("registerReceiver", ex);
             return;
         } catch (InvocationTargetException ex) {
+            logReflectionFailure("registerReceiver", ex);
             return;
         }
     }
@@ -84,7 +94,9 @@
                         Arrays.asList(new Object[]{receiver})).invoke(target,
                         receiver);
             } catch (IllegalAccessException ex) {
+                logReflectionFailure("unregisterReceiver", ex);
             } catch (InvocationTargetException ex) {
+                logReflectionFailure("unregisterReceiver", ex);
             }
         } else {
             try {
@@ -97,7 +109,9 @@
                 args[0] = receiver;
                 method.invoke(target, args);
             } catch (IllegalAccessException ex) {
+                logReflectionFailure("unregisterReceiver", ex);
             } catch (InvocationTargetException ex) {
+                logReflectionFailure("unregisterReceiver", ex);
             }
         }
     }
@@ -157,6 +171,16 @@
         }
     }
 
+    // Logs a reflective failure that the caller swallows. An InvocationTargetException is
+    // unwrapped so the warning shows what the target method itself threw.
+    private static void logReflectionFailure(String action, Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        Log.w(TAG, action + " failed: " + cause.getClass().getName() + ": " + cause.getMessage(), cause);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
